When converting string attributes, an attribute named PUID whose id is also the configured description or title id is mapped twice: first onto the description or summary, then onto the formatted id. What the field ends up standing for then depends on how the builder treats a second mapping. Each attribute should map onto at most one common artifact field. PUID should come first, then description, then title. The rule for what counts as PUID should also be stated once, so mapping and the required constraint cannot drift apart. All other attributes must convert exactly as they do today.

The mapping part of createBaseFieldBuilder makes two independent decisions. The first looks at the attribute id and, when it is not null, maps onto ArtifactFields.DESCRIPTION or ArtifactFields.SUMMARY. The second looks only at the name and maps onto ArtifactFields.FORMATTED_ID when it equals PUID. Nothing connects the two, and the comment on the second check says as much. One attribute can therefore satisfy both, and mapsTo is then called twice on the same builder.

Take an attribute named PUID with id 42, in a class where getDescriptionId() also gives 42. Today the id branch calls mapsTo with DESCRIPTION, and the name check then calls it with FORMATTED_ID. If the builder keeps only the latest mapping, the field is the formatted id. If it collects mappings, the field claims to be both. I do not know from this code which of the two holds, and the converter should not depend on it. With the new lines the PUID test comes first and the description test is never reached, so only FORMATTED_ID is set.

I put PUID first because the present order already leans that way: its call comes last, so under a builder that replaces the mapping it is the one that survives. The name is also used to force the field to be required, so the converter already treats a PUID as special regardless of its configured ids. Letting description win would leave a required field named PUID that is not the formatted id, which seems the worse outcome. The cost is that in such a collision the attribute no longer serves as description or summary. That is what the task asks for, and a description id pointing at the PUID is probably a configuration slip anyway.

The smallest alternative is to wrap the existing id block in a check that the name is not PUID. That removes the double call but keeps two nested decisions and a third copy of the name comparison. A single if/else chain states the precedence in its own order, and isTitleField already shows the shape for the conditions: a small private predicate that handles a null id itself. I follow it with isDescriptionField and isPuidField, so the outer null check on the id is no longer needed.

The comparison in isDescriptionField deliberately stays as it is, getDescriptionId() == id with id as a Long behind a null test. Switching it to Objects.equals could change results if the getter returns a different numeric type, and this work has no reason to touch that. The existing tie rule is kept too: with both special ids at 42, an attribute named Details with id 42 maps onto DESCRIPTION today and still does, because the description test precedes the title test.

applyRequiredConstraint compares the name with PUID by itself. I route it through isPuidField, which makes the same null-safe comparison, so the outcome is identical: a read-only PUID is still required, and any other attribute is required only when it is both flagged required and editable. The gain is that the two places share one definition.

An attribute without an id keeps its behaviour. Named PUID, it maps onto FORMATTED_ID; under any other name it gets no mapping. SdrmTextAttributeToFieldConverter calls super.createBaseFieldBuilder and works on the returned builder. The signature and return value are unchanged, so it still compiles, and it sees a difference only for the colliding PUID. The class comment should also state the precedence, since it is now a rule and not an accident of call order.

Tests should pin down the collision for both the description id and the title id, checking that the built field carries the formatted id mapping and neither of the others. Further cases should cover equal description and title ids, a PUID with a null id, an ordinary attribute matching neither id, and a non-editable PUID that still comes out required.

@@ -1,7 +1,8 @@
 /*
  * Builds plain string fields for text-like attribute types, limiting length by UTF-8 byte size and
  * mapping the class's description, title and PUID attributes onto common artifact fields. The
- * special ids come from the shared SdrmSpecialTextFieldIds, and PUID is also forced required.
+ * special ids come from the shared SdrmSpecialTextFieldIds. An attribute gets at most one of these
+ * mappings, tried in the order PUID, description, title. PUID is also forced required.
  */
 package com.selvovo.connector.serena.dimensionsrm.convert.fields;
 
@@ -31,22 +32,16 @@
             // length strategy is max characters. Convert to UTF-8 bytes.
             fieldBuilder.maxLengthInBytes(maxLen, StandardCharsets.UTF_8);
         }
-        String name = attr.getName();
-        Long id = attr.getId();
-        if (id != null) {
 
-            // Description wins over title when both ids hold the same value, because the title
-            // check sits in the else branch.
-            if (specialFieldIds.getDescriptionId() == id) {
-                fieldBuilder.mapsTo(ArtifactFields.DESCRIPTION);
-            } else if (isTitleField(attr)) {
-                fieldBuilder.mapsTo(ArtifactFields.SUMMARY);
-            }
-        }
-
-        // This check uses the name only, independently of the id checks above.
-        if (Objects.equals("PUID", name)) {
+        // An attribute maps onto at most one common field. PUID wins even when its id is also
+        // the description or title id, and description wins over title when both ids hold the
+        // same value.
+        if (isPuidField(attr)) {
             fieldBuilder.mapsTo(ArtifactFields.FORMATTED_ID);
+        } else if (isDescriptionField(attr)) {
+            fieldBuilder.mapsTo(ArtifactFields.DESCRIPTION);
+        } else if (isTitleField(attr)) {
+            fieldBuilder.mapsTo(ArtifactFields.SUMMARY);
         }
 
         return fieldBuilder;
@@ -57,9 +52,20 @@
         // PUID is required even when the attribute is read-only or not flagged required. For
         // example, a non-editable PUID ends up both readOnly and required.
         if ((attributeDefinition.isRequired() && attributeDefinition.isEditable())
-                || Objects.equals("PUID", attributeDefinition.getName())) {
+                || isPuidField(attributeDefinition)) {
             builder.required();
         }
+    }
+
+    // PUID is recognized by name only, so it needs no id. Both the mapping and the required
+    // constraint rely on this check.
+    private boolean isPuidField(AttributeDef def) {
+        return Objects.equals("PUID", def.getName());
+    }
+
+    private boolean isDescriptionField(AttributeDef def) {
+        Long id = def.getId();
+        return id != null && specialFieldIds.getDescriptionId() == id;
     }
 
     private boolean isTitleField(AttributeDef def) {
